When an IPutX with connectWithValue runs more than once, and its target actor, screen or key resolves differently on a later run, the connection made by the earlier run starts writing into the later run's target. The earlier key stops following its source, and the later key is written by two callbacks. Each connection should keep writing to the store and key it was registered for, using the source store of that same run. This should work the way the Pref branch already keeps its saved key, so re-running a connected action never redirects connections made earlier.

IRun starts with InitParam, which stores three results in instance fields: iParam, the store being written; paramKey, the key inside it; and iParamValue, the store the value is read from. SetType and GetValueObject read those fields when they are called, not when the work was scheduled. For a one-shot put that makes no difference, because InitParam runs just before both.

The connected case is where it matters. In the Local and Global branch, with connectWithValue set and a Number or String valueType, IRun registers a callback on iParam under this action's name, and that callback calls SetType(iVar). The lambda captures iVar, a local, and this. Every other input, meaning the target store, the key and the source store for Object, IActor and IComp values, is read from the fields when the callback fires. The callback was registered on one store for one key, but it writes to whatever the most recent InitParam left behind.

These fields really can change between runs. InitParam resolves paramKey with iParam.XGetString(param), so the key can depend on a parameter. It finds the actor with GetIActor, which evaluates paramActor, valueActor and the screen names through GetString, so the target and source actors can also vary. Take param = "{slot}", where slot first holds "hp" and later "mp". The first run connects, writes "hp" and registers a callback on that actor's store. The second run resolves "mp" and registers again. When the source changes after that, the first callback writes "mp" because it reads paramKey. Nothing updates "hp" any more, and "mp" is written twice. If paramActor resolves to a different actor, the callback sitting on the old actor's store writes into the new actor's store, which is worse.

The Pref branch already guards against this. It copies paramKey into a local key before building the change-event lambda, so that callback always saves the key it was made for. The connected Local and Global callback needs the same treatment, and it needs it for all three resolved values, not only the key.

The smallest honest fix is to stop reading the fields anywhere a callback can reach. I change SetType so it takes the target store, the key and the source store as parameters, and GetValueObject so it takes the source store. IRun copies iParam, paramKey and iParamValue into locals right after InitParam. It builds iVar from the source local, makes the immediate SetType call with the locals, and captures the same locals in the SetRun lambda. iVar.InitEvent also receives the local key and target, so the event wiring and the callback agree on where they write.

I considered an alternative: capture only the key, the way Pref does, and keep reading the stores from the fields. That leaves the cross-actor case broken, because an old callback still writes into the newest target store. Another option is to reset or unregister earlier connections at the start of IRun. That would change what existing connections do, and whether SetRun replaces a callback under the same name is probably decided in IParam, so I do not want to depend on it. Passing the resolved values explicitly is local to this class and easy to check. The fields remain and InitParam still fills them, so nothing else that reads the object changes shape, and I note next to them that callbacks do not read them.

The change is the same in every place: SetType swaps iParam and paramKey for target and key, and GetValueObject swaps iParamValue for source in the IActor, IComp and default cases. The Number, String, Bool and Vector2 cases go through iVar, which is built from the same source store, so they already stayed with their own run's source. In the Pref branch I drop the separate String key declaration, because the new key local already holds paramKey, and I use the locals throughout. Pref therefore behaves exactly as before: it puts the evaluated value, then replaces it with the stored preference if one exists or saves it otherwise, and it registers the same save callback.

The comments need care. The comment on IRun said InitParam must run first because SetType and the IVarPlus built next read the fields it sets. That becomes false, so it now says that InitParam resolves this run's targets and that the locals keep them for the callback. The comment on the connected registration should say the callback writes to the store and key of its own run. The comments on the IActor, IComp and Object cases still hold, except that the Object comment now names the given source store.

Edge cases: when the targets do not change between runs, the locals equal the fields, so single runs and repeated runs on the same key behave exactly as today. The value is still computed inside SetType on every call, so a connected Number or String still picks up the current source value. Add and Add_RunEvent still cast to Number, and RemoveEvent still casts to String, with the same failure for any other valueType. The text "null" still gives null before valueType is checked. When the old target differs, the earlier connection now keeps updating its own key. That matches how Pref leaves a save callback on each key it has seen, and I think it is the only reading under which a connection means anything.

For a test, I would connect a Local Number put whose param goes through a variable. After the first run the variable points at key "a", and after the second run at key "b". Changing the source after both runs should leave "a" equal to the new source value, which today keeps its stale value, and "b" equal to it as well. A second case would make paramActor resolve to a different actor on the second run and check that the first actor's key still follows the source while the second actor receives only its own connection's writes. The existing IPutX and IVarPlus tests that connect once should pass unchanged, because they never change targets.

There is nothing to migrate. The serialized fields, the enums, note() and ToJson are untouched. Only private method signatures change, and callers only ever set the public fields and run the action.

@@ -43,6 +43,8 @@
 	public String valueScreen = "";
 	
 	//-- var --------------------------------------------
+	// Targets resolved by the latest InitParam. Callbacks never read these, because a later run
+	// may resolve other ones; each run passes its own copies instead.
 	private transient IParam iParam;
 	private transient String paramKey;
 	private transient IParam iParamValue;
@@ -59,7 +61,7 @@
 		return panel.group.IParentFind(GetString(actorName));
 	}
 	
-	private Object GetValueObject(IVarPlus iVar)
+	private Object GetValueObject(IVarPlus iVar, IParam source)
 	{
 		// The literal text null yields a null value, and this is checked before valueType.
 		if (stValue.equals("null"))
@@ -74,11 +76,11 @@
 			case Bool: return iVar.GetNumber(stValue).intValue() % 2 == 1;
 			case Vector2: return iVar.GetVector2(stValue, connectWithValue ? this.name : null);
 			// IActor and IComp use stValue directly as a name instead of evaluating it.
-			case IActor: return iParamValue.GetIActor().IParentFind(stValue);
-			case IComp: return iParamValue.GetIActor().iComponents.Get(stValue);
-			// Object: stValue is evaluated to a key, and that key's entry in the source store is
-			// returned.
-			default: return iParamValue.Get(iVar.GetString(stValue));
+			case IActor: return source.GetIActor().IParentFind(stValue);
+			case IComp: return source.GetIActor().iComponents.Get(stValue);
+			// Object: stValue is evaluated to a key, and that key's entry in the given source
+			// store is returned.
+			default: return source.Get(iVar.GetString(stValue));
 		}
 	}
 	
@@ -104,35 +106,39 @@
 		}
 	}
 	
-	private void SetType(IVarPlus iVar)
+	private void SetType(IVarPlus iVar, IParam target, String key, IParam source)
 	{
-		Object value = GetValueObject(iVar);
+		Object value = GetValueObject(iVar, source);
 		
 		switch (setType)
 		{
-			case Put: iParam.XPut(paramKey, value); break;
-			case Put_RunEvent: iParam.XPut_RunEvent(paramKey, value); break;
-			case Set: iParam.XSet(paramKey, value); break;
-			case Set_RunEvent: iParam.XSet_RunEvent(paramKey, value); break;
+			case Put: target.XPut(key, value); break;
+			case Put_RunEvent: target.XPut_RunEvent(key, value); break;
+			case Set: target.XSet(key, value); break;
+			case Set_RunEvent: target.XSet_RunEvent(key, value); break;
 			// Add modes need a Number value and RemoveEvent needs a String; any other valueType
 			// fails the cast.
-			case Add: iParam.XAdd(paramKey, (Number)value); break;
-			case Add_RunEvent: iParam.XAdd_RunEvent(paramKey, (Number)value); break;
-			case RemoveEvent: iParam.RemoveEvent(paramKey, (String)value); break;
+			case Add: target.XAdd(key, (Number)value); break;
+			case Add_RunEvent: target.XAdd_RunEvent(key, (Number)value); break;
+			case RemoveEvent: target.RemoveEvent(key, (String)value); break;
 		}
 	}
 	
 	protected void IRun()
 	{
-		// Must run first, because SetType and the IVarPlus built next both read the fields it
-		// sets.
+		// Must run first: it resolves the target store, the key and the source store of this run.
 		InitParam();
-		IVarPlus iVar = new IVarPlus(iParamValue);
+		// Copies of this run's targets. The connected callback below outlives this run, so it
+		// keeps writing where it was registered even after a later run resolves other targets.
+		IParam target = iParam;
+		String key = paramKey;
+		IParam source = iParamValue;
+		IVarPlus iVar = new IVarPlus(source);
 		
 		switch (paramType)
 		{
 			case Local: case Global:
-				SetType(iVar);
+				SetType(iVar, target, key, source);
 				
 				//params chi ho tro vs Num va String
 				if (connectWithValue)
@@ -140,9 +146,9 @@
 				{
 					case Number: case String:
 						// Registered under this action's name; each run refreshes iVar, then
-						// re-evaluates the value and writes it again.
-						iParam.SetRun(name, () -> { iVar.CallBack(); SetType(iVar); });
-						iVar.InitEvent(stValue, name, paramKey, iParam);
+						// re-evaluates the value and writes it again to this run's store and key.
+						target.SetRun(name, () -> { iVar.CallBack(); SetType(iVar, target, key, source); });
+						iVar.InitEvent(stValue, name, key, target);
 						break;
 				}
 				break;
@@ -151,14 +157,13 @@
 				// Pref ignores setType. The evaluated value is put first, then replaced by a
 				// stored preference if one exists; otherwise it is saved as the first stored
 				// value.
-				GameData.globalParam.XPut(paramKey, GetValueObject(iVar));
+				GameData.globalParam.XPut(key, GetValueObject(iVar, source));
 				
-				if (GameData.hasPref(paramKey))
-					 GameData.globalParam.XPut(paramKey, GameData.loadPref(paramKey));
-				else GameData.savePref(paramKey, GameData.globalParam.Get(paramKey));
+				if (GameData.hasPref(key))
+					 GameData.globalParam.XPut(key, GameData.loadPref(key));
+				else GameData.savePref(key, GameData.globalParam.Get(key));
 				
 				//set call back again
-				String key = paramKey;
 				GameData.globalParam.SetChangeEvent(key, name, () -> GameData.savePref(key, GameData.globalParam.Get(key)));
 				break;
 		}
